The inset helpers in AndroidUtils pad views for the system bars and the display cutout but take no account of the on-screen keyboard. On an edge-to-edge screen, whatever sits at the bottom of a padded view can end up underneath the keyboard, and a screen has no way to ask for anything else. Screens should be able to opt in to having the keyboard counted in the bottom padding, both when registering a listener and when calling the handlers directly. Existing calls, from Kotlin or Java, must keep compiling and keep their present padding.

The three handlers that pad the bottom side, onApplyAllInsets, applyInsetOffsets and applyTopBottomInsets, each ask the window for the same thing: the insets of the system bars combined with the display cutout. The keyboard is a separate inset type in WindowInsetsCompat, and none of the three requests mentions it. So the padding they compute is the same whether the keyboard is open or closed, and anything drawn close to the bottom edge can disappear behind it. The cause is simply the set of types requested, not the padding arithmetic that follows.

In onApplyAllInsets the gap is worse than a missing amount. The handler returns CONSUMED, which stops the insets from reaching child views. A child that wants to make room for the keyboard by itself therefore never hears about it once a parent uses this handler. The screen cannot work around the limitation lower down in the view tree, so the choice has to be offered at the point where the listener is registered or the handler is called.

Counting the keyboard for everybody would be the shortest change, but it is wrong for some screens. HomeActivity hands its bottom navigation to applyInsetsToViews as the bottom view, and padding that view by the full keyboard height would blow up the navigation bar whenever a text field gains focus. Other screens want exactly that room. The behaviour depends on the layout, so I make it an option that is off unless a caller turns it on.

I add a trailing Boolean parameter, includeIme, with a default of false. The alternative is a second family of functions with keyboard in their names, but that would duplicate three handlers and three registration methods that differ only in one inset type. A parameter keeps each pair together, and it passes straight from the registration method through the listener to the handler that does the work.

Default arguments alone serve Kotlin callers but not Java ones, and this object is used from both languages. I therefore put JvmOverloads on every function that gains the parameter. The shorter signature then still exists on the JVM next to the longer one, so calls with today's argument lists resolve as before. Because the new parameter comes last, positional calls keep their meaning, and so do the named offsets that applyHorizontalBottomInsets already passes.

The type mask is written out in three places today, and adding a condition to each copy would invite them to drift apart. I move it into one private function, getInsetTypes, which returns bars and cutout, plus the keyboard when asked. With the flag off it yields precisely the combination used now, which is what makes the default path easy to trust: the same request goes to the same WindowInsetsCompat and produces the same numbers.

How the keyboard is combined with the navigation bar matters. Its inset is measured from the bottom edge of the window, so it already covers the area of the navigation bar. Asking getInsets for a union of types returns the largest value on each side, which is the correct result here. Fetching the keyboard separately and adding it on top would leave an empty strip as tall as the navigation bar between the content and the keyboard.

Take onApplyAllInsets with a navigation bar of 48 px and a keyboard of 800 px open. The present lines request only bars and cutout, so the bottom padding is 48 and 752 px of the padded area lie behind the keyboard. With includeIme set, the request covers the keyboard too and the bottom padding becomes 800, not 848. Without the flag the answer remains 48, the same as today.

For applyInsetOffsets the view's own padding comes on top. With a bottom offset of 16 and the same 48 px bar, the result today is 64 whether the keyboard is open or not. With the option on and the keyboard at 800 px it is 816. When the keyboard closes, its inset drops to zero, the larger value is the bar again, and the padding returns to 64. I record the 816 case in a comment beside the sum, since the existing comment already explains the 64.

That return to 64 relies on applyHorizontalBottomInsets capturing the original paddings once, at registration. Later passes start from those values and not from padding that has already been enlarged, so repeated opening and closing does not accumulate. The keyboard makes such passes far more frequent than bars alone do, which makes the capture more important, but it needs no change. The only thing to add there is handing the flag on in the call to applyInsetOffsets.

In applyTopBottomInsets only the bottom view is affected in practice. The top view takes the left, top and right insets, and a keyboard docked at the bottom contributes nothing to those sides. A floating keyboard normally reports no inset at all, so the padding then falls back to the bars, which suits a window that hovers over the content. I leave applyTopInsetTo without the option, because a keyboard at the bottom has no bearing on a top inset.

Two things outside these functions still have to be checked when a screen opts in. On older platform versions the keyboard inset probably depends on the soft input mode of the activity, so the flag may have no effect there without the right setting. Also, INNLWebViewActivity passes a web view as the bottom view, and how a web view treats its own padding is worth trying on a device before relying on it. Neither affects callers that leave the option off.

The comments need some care as well. The file header says that padding is computed from system-bar and display-cutout insets, which would be incomplete, so I extend it. The note beside CONSUMED in onApplyAllInsets should also say that the keyboard inset is swallowed even when it was not counted, because someone debugging a child view would otherwise look in the wrong place. I do not alter what is returned, since that would change behaviour for existing screens.

A test can build a WindowInsetsCompat with its Builder, giving 48 for the navigation bar and 800 for the keyboard, and call the handlers directly on a plain view. It should pin 48 without the option and 800 with it for onApplyAllInsets, and 64 against 816 for applyInsetOffsets with an offset of 16. A further pass with the keyboard at zero should give 64 again. For applyTopBottomInsets it should confirm that the option changes the bottom view only.

@@ -3,7 +3,8 @@
  * package checks, opening custom tabs or the store, and a launch counter kept in default shared
  * preferences. The inset work comes in two layers. Handler methods compute padding from system-bar
  * and display-cutout insets, and the apply*To and applyInsetsToViews methods register those
- * handlers as a view's inset listener.
+ * handlers as a view's inset listener. Those that pad the bottom side take an includeIme option,
+ * off by default, which makes the on-screen keyboard count as an inset too.
  */
 package app.util
 
@@ -25,16 +26,37 @@
 import androidx.browser.customtabs.CustomTabsIntent
 
 object AndroidUtils {
-  @JvmStatic
-  fun onApplyAllInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    // Combining system bars with the display cutout gives, on each side, the larger of the two
-    // insets.
-    var insetCompat = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+  private fun getInsetTypes(includeIme: Boolean): Int {
+    // Combining inset types gives, on each side, the largest of their insets.
+    val barsAndCutout =
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    // The keyboard inset is measured from the bottom edge of the window, so it already covers the
+    // navigation bar: the larger of the two is wanted, not their sum. While the keyboard is hidden
+    // its inset is zero and makes no difference.
+    return if (includeIme) {
+      barsAndCutout or WindowInsetsCompat.Type.ime()
+    } else {
+      barsAndCutout
+    }
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun onApplyAllInsets(
+    v: View,
+    windowInsets: WindowInsetsCompat,
+    includeIme: Boolean = false
+  ): WindowInsetsCompat {
+    // With a 48 px navigation bar and an 800 px keyboard open, the bottom padding is 800 when the
+    // keyboard counts and 48 when it does not.
+    val insetCompat = windowInsets.getInsets(getInsetTypes(includeIme))
 
     v.setPadding(insetCompat.left, insetCompat.top, insetCompat.right, insetCompat.bottom);
 
     // Returning CONSUMED stops the insets from reaching child views, so children do not pad for
-    // them again.
+    // them again. The keyboard inset is stopped as well, even when includeIme is false and it was
+    // not counted here.
     return WindowInsetsCompat.CONSUMED
   }
 
@@ -162,11 +184,20 @@
   }
 
   @JvmStatic
-  fun applyInsetOffsets(leftOffset: Int, rightOffset: Int, bottomOffset: Int, v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    var insetCompat = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+  @JvmOverloads
+  fun applyInsetOffsets(
+    leftOffset: Int,
+    rightOffset: Int,
+    bottomOffset: Int,
+    v: View,
+    windowInsets: WindowInsetsCompat,
+    includeIme: Boolean = false
+  ): WindowInsetsCompat {
+    val insetCompat = windowInsets.getInsets(getInsetTypes(includeIme))
 
     val left = leftOffset + insetCompat.left
     val right = rightOffset + insetCompat.right
+    // When the keyboard counts, a bottom offset of 16 with an 800 px keyboard open gives 816.
     val bottom = bottomOffset + insetCompat.bottom
 
     // Top padding is kept. Each other side gets offset plus inset: a bottom offset of 16 with a 48
@@ -189,8 +220,17 @@
   }
 
   @JvmStatic
-  fun applyTopBottomInsets(topView: View, bottomView: View, v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    var insetCompat = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+  @JvmOverloads
+  fun applyTopBottomInsets(
+    topView: View,
+    bottomView: View,
+    v: View,
+    windowInsets: WindowInsetsCompat,
+    includeIme: Boolean = false
+  ): WindowInsetsCompat {
+    // A keyboard docked at the bottom has only a bottom inset, so counting it changes the bottom
+    // view and leaves the top view as it is.
+    val insetCompat = windowInsets.getInsets(getInsetTypes(includeIme))
 
     // The top view takes the left, top and right insets, and the bottom view takes the left, right
     // and bottom insets. Each view keeps its own remaining padding.
@@ -217,7 +257,8 @@
     }
   }
 
-  fun applyHorizontalBottomInsets(view: View) {
+  @JvmOverloads
+  fun applyHorizontalBottomInsets(view: View, includeIme: Boolean = false) {
     // These values are captured once, at registration. Every later inset pass adds the insets to
     // these original paddings rather than to padding already enlarged.
     val leftOffset = view.paddingLeft
@@ -227,7 +268,8 @@
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
       applyInsetOffsets(
         leftOffset = leftOffset, rightOffset = rightOffset, bottomOffset = bottomOffset,
-        v, windowInsets
+        v, windowInsets,
+        includeIme = includeIme
       )
     }
   }
@@ -238,17 +280,25 @@
     }
   }
 
-  fun applyAllInsetsTo(view: View) {
+  @JvmOverloads
+  fun applyAllInsetsTo(view: View, includeIme: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-      onApplyAllInsets(v, windowInsets)
-    }
-  }
-
-  fun applyInsetsToViews(root: View, topView: View, bottomView: View) {
+      onApplyAllInsets(v, windowInsets, includeIme)
+    }
+  }
+
+  @JvmOverloads
+  fun applyInsetsToViews(
+    root: View,
+    topView: View,
+    bottomView: View,
+    includeIme: Boolean = false
+  ) {
     // The listener sits on root, but only topView and bottomView are padded; root's own padding is
-    // untouched.
+    // untouched. Leave includeIme off when bottomView is a navigation bar, since the bar would
+    // otherwise grow by the height of the keyboard.
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-      applyTopBottomInsets(topView, bottomView, view, insets)
+      applyTopBottomInsets(topView, bottomView, view, insets, includeIme)
     }
   }
 }
